The install referrer is saved through this class and then sent to the server straight away. iOS attribution data has no such path: a token or details that arrive after the push token was registered wait until the push token, locale, country or time zone changes. They may therefore never reach the server.

Callers need a way to hand over the iOS attribution token and details, either one or both. New values should be stored and sent promptly, and a replaced value should be sent again. Registration updates should also send any stored iOS attribution that is still unsent. Repeated calls with nothing new must stay silent.

The cause is in the skip check of updateRegistrationToken. It returns early when the token, country, locale and offset equal the last sent ones and the install referrer is either sent or absent. The comment above it says openly that the iOS attribution token and details are not part of this check, so a change to them alone does not cause a send. Both values are loaded just before the check, but they only travel when something else triggers the request.

The second half of the gap is the entry point. The header describes saveInstallReferrer, which stores the referrer and then resends the last sent token so that the referrer reaches the server. It describes nothing comparable for iOS. Whatever writes the iOS values today probably does so directly in the preferences, and that writer has no built-in resend to rely on. Whether such a writer exists still has to be checked, but the fix does not depend on it.

Take a device whose last sent token is "abc", with unchanged locale, country and offset and no referrer, and suppose an attribution token "t1" is now stored. Under the present lines, updateRegistrationToken("abc") finds the four values equal and installReferrer null, so it returns and "t1" stays on the device. It stays there on every later call too, until one of the four values happens to change.

I want the same call to notice that "t1" is unsent. The success handler already records a sent flag for each iOS value, so the check can use those flags exactly as it uses the referrer's flag: each value must be sent or absent before the call may be skipped. With "t1" stored and its flag false, the new condition fails, the request goes out, and a successful response sets the flag. The next identical call is skipped again.

For handing over the data I add one public method, saveIosAttribution, which takes a nullable token and nullable details. Two separate methods would look more like the referrer case, but a caller holding both values would then normally start two requests in a row. With one method, both values are stored first and at most one resend follows. A null argument means that the caller has nothing for that value, so the stored one is left alone.

The referrer is stored once, but I do not copy that rule here. An attribution token can be fetched again, and details can arrive in a fuller form later, so the newer value should replace the older one. Each argument is therefore compared with what is stored, and only a value that differs counts as new. If neither is new, the method returns without writing or sending anything, which keeps repeated calls silent.

Replacement makes the existing flags insufficient on their own. The comment in the success handler says that they are only ever set to true and never cleared. If "t1" has been sent and "t2" then replaces it, a flag left at true would make the check treat "t2" as already delivered. So saveIosAttribution sets the matching flag to false whenever it stores a new value. I clear the flag before writing the value: if the process dies between those two writes, the worst outcome is that the old value is sent again, not that the new one is forgotten.

There is also an overlap to handle. Suppose a request carrying "t1" is in flight when "t2" is saved. The present handler sets the token flag whenever the captured iosAttributionToken is not null, so the late success for "t1" would mark "t2" as sent. If the request for "t2" then failed, nothing would retry it until something else triggered a request. The handler should set the flag only if the value it sent still equals the stored one, and the same applies to the details. A very small window remains between clearing the flag and writing the value, and I accept it rather than bring locking into this class.

The resend itself already exists: it reads the last sent token and calls updateRegistrationToken only if that token is not empty. I move it into a private helper, resendLastSentToken, so that the referrer path and the new method share it. The condition stays the same, so the referrer path behaves as before. When no token has been sent yet, the iOS values simply wait in the preferences and go out with the first registration.

Storing the details needs a serializer for writing that agrees with the one used for reading. The reading code builds a nested MapSerializer inline with nullable inner strings. I lift that expression into a property and use it in both directions, so the JSON format stays what the reader already expects. Encoding needs no cast, because Map is covariant in its value type and a map with non-null inner strings is accepted where nullable ones are expected. The unchecked cast on reading remains, since the return type does not change.

Unreadable stored details are covered as well. Decoding failures give null, so newly supplied details count as different and overwrite the bad text. In the skip check the same null counts as absent, so broken JSON cannot cause a request on every call. Maps compare by content, so handing in an equal map built separately does not count as new.

A caller will notice one difference without using the new method. A device that already holds iOS attribution whose flag is still false will send once more on its next updateRegistrationToken call, even if nothing else changed, and the pt_server_config_updated event is logged with it. That is the wanted catch-up, and it stops after the first successful response. The constructor is untouched, so createRegistrationManager, which builds this class, needs no change.

Several comments become false and have to move with the behaviour. These are the header summary, the remark that iOS values are outside the check, the one saying that flags are never cleared, and the note on failures, which explains the later retry only by differing values. After this change a retry can also happen because a flag is still false, so that note should say so.

A test should use a fake preference store and a fake AuthRepository. With "abc" already sent, saving "t1" should cause one request that carries "t1", and saving "t1" again after success should cause none. Saving "t2" should cause another request. Saving both values together should cause exactly one. With no token sent before, saving should store the values and send nothing. The overlap deserves its own case: hold back the response for "t1", save "t2", make the "t2" request fail, then release "t1" and check that the next updateRegistrationToken("abc") still sends "t2".

@@ -3,9 +3,11 @@
  * attribution data up to date, and stores in PreferenceStore what was last sent so repeated calls
  * send nothing when nothing changed. saveInstallReferrer stores the Android install referrer once
  * and then resends the last sent token so that the referrer reaches the server.
+ * saveIosAttribution stores the iOS attribution token and details, replacing older values, and
+ * resends the last sent token in the same way.
  * updateRegistrationToken compares the current values with the stored last-sent ones, calls
- * AuthRepository when they differ, and writes the new values back only after a successful
- * response.
+ * AuthRepository when they differ or when stored attribution data is still unsent, and writes the
+ * new values back only after a successful response.
  */
 package me.dravomex.auth
 
@@ -45,6 +47,13 @@
     }
 
     /**
+     * Reads and writes the stored iOS attribution details. Inner values are nullable strings, so a
+     * JSON null inside an inner object does not make decoding fail.
+     */
+    private val iosAttributionDetailsSerializer =
+        MapSerializer(String.serializer(), MapSerializer(String.serializer(), String.serializer().nullable))
+
+    /**
      * Returns null both when nothing is stored and when decoding throws, so saveInstallReferrer
      * treats an unreadable stored value as absent and overwrites it.
      */
@@ -61,11 +70,8 @@
     fun loadIosAttributionDetails(): Map<String, Map<String, String>>? {
         val attributionDetailsString = preferences.getStringOrNull(PREFS_KEY_IOS_ATTRIBUTION_DETAILS) ?: return null
         return try {
-            // Inner values are decoded as nullable strings, so a JSON null inside an inner object
-            // does not make decoding fail; any other decoding failure returns null.
-            MapSerializer(String.serializer(), MapSerializer(String.serializer(), String.serializer().nullable)).let { mapSerializer ->
-                json.decodeFromString(mapSerializer, attributionDetailsString) as Map<String, Map<String, String>>
-            }
+            // The cast drops the nullability of the inner values; a decoding failure returns null.
+            json.decodeFromString(iosAttributionDetailsSerializer, attributionDetailsString) as Map<String, Map<String, String>>
         } catch (ignored: Exception) {
             null
         }
@@ -93,9 +99,43 @@
         // AndroidInstallReferrerRetrieved error.
         firebaseCrashlytics.recordError(AndroidInstallReferrerRetrieved(referrerString))
 
-        // Resends only when a token was sent successfully before. Example: last sent token "abc"
-        // with unchanged locale, but a new referrer and the sent flag still false, makes the skip
-        // check in updateRegistrationToken fail, so the request goes out.
+        resendLastSentToken()
+    }
+
+    /**
+     * Stores the iOS attribution values and sends them to the server if a token was sent before;
+     * otherwise they go out with the first registration. A null argument leaves the stored value
+     * as it is. Unlike the install referrer, a newer value replaces the stored one. Nothing is
+     * written or sent when both values are already stored.
+     */
+    fun saveIosAttribution(token: String?, details: Map<String, Map<String, String>>?) {
+        val newToken = token?.takeIf { it != loadIosAttributionToken() }
+        val newDetails = details?.takeIf { it != loadIosAttributionDetails() }
+        if (newToken == null && newDetails == null) {
+            return
+        }
+
+        // Each sent flag is cleared before its value is written, so an interruption in between
+        // can only cause the old value to be sent again, never the new one to be missed.
+        if (newToken != null) {
+            preferences.putBoolean(PREFS_KEY_IOS_ATTRIBUTION_TOKEN_SENT, false)
+            preferences.putString(PREFS_KEY_IOS_ATTRIBUTION_TOKEN, newToken)
+        }
+        if (newDetails != null) {
+            val detailsString = json.encodeToString(iosAttributionDetailsSerializer, newDetails)
+            preferences.putBoolean(PREFS_KEY_IOS_ATTRIBUTION_DETAILS_SENT, false)
+            preferences.putString(PREFS_KEY_IOS_ATTRIBUTION_DETAILS, detailsString)
+        }
+
+        resendLastSentToken()
+    }
+
+    /**
+     * Resends only when a token was sent successfully before. Example: last sent token "abc" with
+     * unchanged locale, but new attribution data and its sent flag still false, makes the skip
+     * check in updateRegistrationToken fail, so the request goes out.
+     */
+    private fun resendLastSentToken() {
         val lastToken = preferences.getString(PREFS_KEY_LAST_SENT_TOKEN, "")
         if (!lastToken.isNullOrEmpty()) {
             updateRegistrationToken(lastToken)
@@ -117,14 +157,15 @@
         val iosAttributionToken = loadIosAttributionToken()
         val iosAttributionDetails = loadIosAttributionDetails()
 
-        // Skips only when all four last-sent values match and the referrer is already sent or
-        // absent. The iOS attribution token and details are not part of this check, so a change to
-        // them alone does not cause a send.
+        // Skips only when all four last-sent values match and the referrer, the iOS attribution
+        // token and the iOS attribution details are each already sent or absent.
         if ((sentToken == token &&
             sentCountry == localeProvider.getCountryCode() &&
             sentLanguage == localeProvider.getLocalCountryName() &&
             sentTimeZone == timeZoneProvider.getTimeZoneOffset()) &&
-            (sentInstallReferrer || installReferrer == null)
+            (sentInstallReferrer || installReferrer == null) &&
+            (sentIosAttributionToken || iosAttributionToken == null) &&
+            (sentIosAttributionDetails || iosAttributionDetails == null)
         ) {
             return
         }
@@ -133,7 +174,8 @@
         analytics.logEvent("pt_server_config_updated")
 
         // A failure gets one retry; after that the empty onError drops it, nothing is stored, and
-        // the next call tries again because the stored values still differ.
+        // the next call tries again because the stored values still differ or a sent flag is still
+        // false.
         token?.let { fcmToken ->
             authRepository
                 .updateRegistrationToken(
@@ -156,14 +198,16 @@
                         preferences.putString(PREFS_KEY_LAST_SENT_COUNTRY, localeProvider.getCountryCode())
                         preferences.putInt(PREFS_KEY_LAST_SENT_TIME_ZONE, timeZoneProvider.getTimeZoneOffset())
 
-                        // The sent flags are only ever set to true here and never cleared.
+                        // The referrer flag is never cleared. The iOS flags are cleared by
+                        // saveIosAttribution, so they are set only if the value sent is still the
+                        // stored one and was not replaced while the request was running.
                         if (installReferrer != null) {
                             preferences.putBoolean(PREFS_KEY_INSTALL_REFERRER_SENT, true)
                         }
-                        if (iosAttributionToken != null) {
+                        if (iosAttributionToken != null && iosAttributionToken == loadIosAttributionToken()) {
                             preferences.putBoolean(PREFS_KEY_IOS_ATTRIBUTION_TOKEN_SENT, true)
                         }
-                        if (iosAttributionDetails != null) {
+                        if (iosAttributionDetails != null && iosAttributionDetails == loadIosAttributionDetails()) {
                             preferences.putBoolean(PREFS_KEY_IOS_ATTRIBUTION_DETAILS_SENT, true)
                         }
                     }
